When pull-to-refresh on the home list misbehaves, the log says almost nothing. There is one line for a touch down, and nothing on whether the pull was taken or refused, or whether the list was not at its top, the move counted as horizontal, or the layout cannot report a top at all. Please make each gesture whose end the list sees explain itself in one debug line, without a line per move, and warn once about an unsuitable layout. A caught class-loading error should go to the app log with its context instead of a bare stack trace. Touch behaviour must not change.

The trouble with this view is that a pull can fail for several unrelated reasons, and all of them look alike from outside: the refresh header does not move. The move branch offers a delta only when `isAtTop()` is true, a listener is set and the offset is not zero. If any of those fails, the event falls through to ordinary scrolling without a trace. The boolean that the listener returns is used and then forgotten.

There are two more quiet exits. In `onInterceptTouchEvent`, a move whose x distance exceeds its y distance returns false immediately. In `isAtTop()`, a layout manager that is not a `LinearLayoutManager` leaves the result false, so the listener never gets an offset however the user drags. The second one is a setup mistake rather than a matter of gesture, and it deserves a warning instead of silence.

The obvious answer is a `Timber.d` in each branch, and I reject it. Moves arrive many times per second, so one drag would produce a flood in which the interesting transition is hard to find, and formatting strings on the touch path is wasteful. What I want to know is a property of the whole gesture: how many moves went which way. So I keep a few plain counters, bump them where each decision is already taken, and write a single line when the gesture ends.

The counters follow the decisions. An offered delta is either consumed or refused, so `recordOffer` splits on the listener's result and adds consumed deltas to a running sum. Moves made while the list is not at its top get their own count, and so do moves declined as horizontal. The summary also states whether a listener is set at all, because a missing listener at the top would otherwise appear only as a row of zeros.

Take a gesture that the list itself handles at the top, with a down at y 200, then moves to 230 and 225. The offsets are 30 and -5. Suppose the listener takes the first and refuses the second. Today the log holds only the down line with 200. With the summary in place, the end of the gesture reports consumed=1 with a sum of 30.0, refused=1 and a largest offer of 30.0, which tells me at once that the listener, not the list, stopped the pull.

Now take a down at (100, 200) on an item that holds the touch, followed by a move to (130, 210). The x distance is 30 and the y distance is 10, so the list declines the move, and today nothing records that. If the finger then lifts, the summary reports horizontal=1 and zero offers. That is a different story from a refusal, and the two should never have to be guessed apart.

Not being at the top needs a little more than a count. `findFirstCompletelyVisibleItemPosition()` returns a later index when the list is scrolled, but it returns -1 when no item fits completely, for example when the first item is taller than the view. Those two situations call for different remedies, so I keep the last position that failed the check and print it beside the count. The check itself remains a comparison with 0.

The largest single offer is there for multi-touch. `ev.getY()` reads the first pointer in the event, and when the first finger lifts while a second stays down, that reading jumps to the other finger. A previous y of 230 and a remaining finger at 600 give an offset of 370 in one step. The sum alone would hide such a jump, whereas a large value next to a small number of moves makes it plain. I only want to expose it here, since correcting pointer handling would be a change of behaviour.

The end of a gesture reaches the view by two routes. When the list handles the touch itself, up or cancel arrives in `onTouchEvent`, and I log there before the listener is told. When an item view holds the touch, the end passes through `onInterceptTouchEvent` instead, so I log there as well and name the receiver, list or child. Without the second route, the horizontal example above would leave no summary at all. The new case breaks out of the switch and still reaches the base class call, just as the default case does.

There is one gap I accept. If a child asks its parents not to intercept, as a nested horizontal list probably does, the end of that gesture never reaches this view. Clearing the counters on every intercepted down means that such a gesture goes unreported, but it cannot leak its counts into the next one. Reporting it late, on the following touch, would put a misleading line in the log.

The layout warning needs its own limit, because `isAtTop()` runs on every move that reaches `onTouchEvent`. A flag on the view keeps it to a single warning. I name the layout manager's class in the message and handle the case where none is set, since that also lands in the same branch and would otherwise break on `getClass()`. Moves made with such a layout still count as not at the top, with the position left at -1.

The catch block prints a raw stack trace, which says neither which touch action was being handled nor that the event continues to the base class. I replace it with `Timber.e`, carrying the throwable and the action, and leave the `logException` call in place. I read the action from the event directly, not through `MotionEventCompat`, because that compat class could be the very one that fails to load. Two things follow from this: a build without a planted tree no longer sees the trace on the error stream, and if some tree forwards errors to crash reporting, the error could be reported twice. The latter still has to be checked.

Evaluation order matters if touch behaviour is to stay put. `isAtTop()` is already the first operand of the condition, so calling it just beforehand and storing the result runs the same query at the same moment, once per move. The recording happens after the listener has answered and before the list is pinned, and touches neither `lastY` nor the event. The home adapter registers its listener through `setChangeListener`, and nothing about that call changes.

A test should plant a tree that collects messages and feed the view whole gestures. I would pin one summary per gesture for a consumed pull, a refused one, a list scrolled away from its top and a horizontal move held by a child, each with its counts. A second gesture should start from zero, and two drags over a staggered layout should give one warning. Alongside that, the deltas the listener receives should be the same as before, 30 and then -5 in the first example.

@@ -30,6 +30,28 @@
      * X of the previous intercepted event, used only to tell horizontal moves from vertical ones.
      */
     private float downX = 0;
+    /**
+     * Tallies of the current gesture, cleared on every intercepted down and written to the log in
+     * one line when the gesture ends. Nothing but the log reads them.
+     */
+    private int consumedMoves = 0;
+    private int refusedMoves = 0;
+    private int notAtTopMoves = 0;
+    private int horizontalMoves = 0;
+    /**
+     * Net sum of the deltas the listener consumed, and the largest single delta it was offered.
+     */
+    private float consumedOffset = 0;
+    private float largestOffset = 0;
+    /**
+     * First completely visible position at the last move that was not at the top; NO_POSITION also
+     * stands for a list in which no item fits completely.
+     */
+    private int blockedPosition = NO_POSITION;
+    /**
+     * Keeps the warning about an unsuitable layout manager to one per view.
+     */
+    private boolean layoutWarningLogged = false;
 
     /**
      * Pull callbacks: onOffsetChanged receives each vertical delta and returns true if it consumed
@@ -76,10 +98,16 @@
                 float offset = y - lastY;
                 lastY = y;
 
+                boolean atTop = isAtTop();
+                if (!atTop) {
+                    notAtTopMoves++;
+                }
+
                 // Only a non-zero delta while the first item is fully visible reaches the
                 // listener; otherwise the move goes to the normal scrolling below.
-                if (isAtTop() && listener != null && offset != 0) {
+                if (atTop && listener != null && offset != 0) {
                     boolean result = listener.onOffsetChanged(offset);
+                    recordOffer(offset, result);
                     if (result) {
                         // When the listener takes the delta, the list is held at the first item
                         // and a new down at the current point is sent to the base class, which
@@ -101,6 +129,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                logGesture("list", ev);
                 // Clearing lastY ends tracking; the next down in onInterceptTouchEvent sets it
                 // again.
                 lastY = 0;
@@ -123,8 +152,17 @@
         // Only a LinearLayoutManager or one of its subclasses can report the top. With any other
         // layout manager isAtTop is false, and the listener never gets offsets.
         if (layoutManager instanceof LinearLayoutManager) {
-            isTop = ((LinearLayoutManager) layoutManager)
-                    .findFirstCompletelyVisibleItemPosition() == 0;
+            int position = ((LinearLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPosition();
+            isTop = position == 0;
+            if (!isTop) {
+                blockedPosition = position;
+            }
+        } else if (!layoutWarningLogged) {
+            layoutWarningLogged = true;
+            Timber.w("isAtTop: %s cannot report the top, pull offsets are never offered",
+                    layoutManager == null ? "no layout manager"
+                            : layoutManager.getClass().getName());
         }
 
         return isTop;
@@ -137,6 +175,7 @@
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getY();
                     downX = ev.getX();
+                    resetGesture();
                     if (listener != null) {
                         listener.onTouchBegin();
                     }
@@ -148,19 +187,70 @@
                     // the move is not intercepted, and the stored point is left at its previous
                     // value.
                     if (Math.abs(x - downX) > Math.abs(y - lastY)) {
+                        horizontalMoves++;
                         return false;
                     }
                     lastY = ev.getY();
                     downX = x;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // The end of a gesture comes through here only while a child holds the touch;
+                    // otherwise it goes to onTouchEvent, which logs it there.
+                    logGesture("child", ev);
+                    break;
+
                 default:
                     break;
             }
         }catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            // The action is read from the event itself, as MotionEventCompat may be the class that
+            // failed to load.
+            Timber.e(e, "onInterceptTouchEvent: action %d failed, left to the base class",
+                    ev.getActionMasked());
             NearFabric.logException(e);
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Clears the tallies at the start of a gesture, so that one whose end never reached this view
+     * does not leak into the next.
+     */
+    private void resetGesture() {
+        consumedMoves = 0;
+        refusedMoves = 0;
+        notAtTopMoves = 0;
+        horizontalMoves = 0;
+        consumedOffset = 0;
+        largestOffset = 0;
+        blockedPosition = NO_POSITION;
+    }
+
+    /**
+     * Counts one delta offered to the listener, along with the listener's answer.
+     */
+    private void recordOffer(float offset, boolean consumed) {
+        if (consumed) {
+            consumedMoves++;
+            consumedOffset += offset;
+        } else {
+            refusedMoves++;
+        }
+        if (Math.abs(offset) > Math.abs(largestOffset)) {
+            largestOffset = offset;
+        }
+    }
+
+    /**
+     * Writes the one summary line of a gesture; receiver tells who held the touch at its end.
+     */
+    private void logGesture(String receiver, MotionEvent ev) {
+        String end = ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+        Timber.d("gesture: %s in %s, listener=%b, consumed=%d (sum %.1f), refused=%d, "
+                        + "largest offer=%.1f, horizontal=%d, not at top=%d (last position %d)",
+                end, receiver, listener != null, consumedMoves, consumedOffset, refusedMoves,
+                largestOffset, horizontalMoves, notAtTopMoves, blockedPosition);
+    }
 }
